The bean carries a seleccionar text and a prioridad number and publishes a name for each of those columns, but it offers no way to sort by them. Any code that wants these rows in priority order has to write its own comparison and decide alone what to do with a row that has no prioridad.

Let callers sort a list of these beans by either published column, ascending or descending. Rows without a value should come last in both directions, equal values should fall back to pk, and any other column name should be refused.

The bean exposes getSeleccionar and getPrioridad, and it publishes two constants, SELECCIONAR and PRIORIDAD, that name those columns. Nothing connects the two: a caller holding a column name cannot get rows in that column's order from here. A number called prioridad exists mostly to be ordered by, so the lack of any ordering is a real gap in a class that sits in a view package.

The awkward part for callers is that prioridad is an Integer, not an int, and the getter hands back whatever is stored, including null. The obvious comparison, one bean's getPrioridad().compareTo of the other's, throws a NullPointerException as soon as it is invoked on a row without a priority, and also when such a row is the argument. Each place that sorts has to discover this and choose a policy, and two places can easily choose differently.

Take three beans: pk "1" with prioridad 10, pk "2" with prioridad 9 and pk "3" with no prioridad. Under the present lines the getters return 10, 9 and null, and the naive comparison fails once the third bean takes part. With the new ordering on PRIORIDAD, ascending gives "2", "1", "3" and descending gives "1", "2", "3". The comparison is numeric, so 9 comes before 10, which a sort on text would get wrong.

I considered making the bean Comparable and rejected it. The class comment says equality depends on pk alone, while a natural order would most likely be by prioridad, and the two would disagree for every user of the type. A natural order also allows only one column and one direction. Implementing Comparable might even change how other code treats these beans, since sorted collections and some frameworks look for that interface.

A comparator that the caller asks for by name avoids all of that. The static method orderBy takes the column and a descending flag and returns a Comparator. The two existing constants are exactly the vocabulary it needs, so I reuse them and leave their values alone. Their new comment says that orderBy accepts either one, which gives a reader of the constants a direct route to the feature.

The direction has to be the caller's choice. Nothing in these lines says whether a small prioridad means more urgent or less urgent, and I do not want to settle that by accident. An explicit boolean makes the caller state it. The cost is a bare true or false at the call site, which is acceptable with only one flag and a documented parameter.

Missing values go last whichever way the sort runs. That rules out building the descending order by reversing the whole ascending one, because the reversal would bring the rows without a value to the top. So compareValues settles the null cases first, before it looks at the direction, and only swaps the operands when both values are present. Swapping rather than negating also means I need not think about the range of the result.

Ties need a rule too, otherwise rows with the same prioridad keep whatever order the list happened to have. I fall back to pk, always ascending. Two beans with pk "12" and "7" that both have prioridad 5 come out as "12", "7" in both directions, because pk is a String and is compared as text. That looks odd for numeric keys, but the bean declares pk as text and parsing it would fail for keys that are not numbers. The aim here is a repeatable order, not a meaningful one.

For seleccionar I use the plain String comparison. It is case sensitive and puts accented letters after the unaccented alphabet. A Collator would read better to a person, but the result would then depend on a locale, and this bean has no hint of which locale applies. A predictable order is the safer start, and the method comment says that the text is compared by character value.

An unknown column has to fail clearly. If orderBy silently chose one of the two columns, a misspelt name would produce a plausible but wrong order. It therefore throws an IllegalArgumentException that includes the name it was given. The match is exact, so "prioridad" in lower case is refused, and so is null, since the check calls equals on the constants and not on the argument. The check happens when the comparator is requested, not halfway through a sort.

The ordering does not agree with equals, and this deserves a comment. Two beans with the same pk and different prioridad compare as different here although the class treats them as equal, and two beans that both lack a pk and share the same column value compare as 0 although equals wants both pk values non-null. That is harmless for sorting a list but wrong for a TreeSet or TreeMap, where 0 means the same element. I say so in the method comment instead of trying to bend one rule to fit the other.

The comparison itself lives in a private nested class, ColumnOrder, at the end of the bean. It is static, so it holds no reference to a bean, and Serializable, which is customary for comparators because a sorted collection that is serialised takes its comparator along. I create a new one per request instead of keeping ready-made instances in static fields of the bean: code that reads the bean's fields by reflection would probably pick such fields up, and the objects are tiny. The bean itself gains no instance field either.

For existing callers nothing should move. The getters and both constants keep their names, types and values, and only gain comments: on the getters, that the value may be null and where such rows land, and on the constants, that orderBy accepts either one. A null element in the list still causes a NullPointerException, because the comparator reads the beans directly; a missing row is a different problem from a missing value, and hiding it would not help anyone.

A test should pin down the three-bean example in both directions, with the null prioridad placed first in the input so that it really has to move. It should repeat this for SELECCIONAR, check that equal priorities fall back to pk in the same way for ascending and descending, and check that two beans lacking both the column value and the pk compare as 0. Finally, it should confirm that null and a lower-case column name both raise IllegalArgumentException from orderBy itself.

@@ -1,7 +1,8 @@
 /*
  * A serializable transport bean keyed by a single String pk, carrying a seleccionar text and a
  * prioridad number. Equality and the hash depend on pk alone, so two beans with the same pk but
- * different other values compare equal. cloneMe gives a shallow copy.
+ * different other values compare equal. cloneMe gives a shallow copy. orderBy gives a comparator
+ * that sorts beans by seleccionar or by prioridad.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 public class Tcheckexceptionid implements Serializable,TransportBean,Cloneable {
 	
@@ -43,6 +45,9 @@
 	  pk = pPk;
     }
 
+    /**
+     * @return the text, or null if there is none; orderBy puts a bean without it last
+     */
     public String getSeleccionar()
     {
 	  return seleccionar;
@@ -53,6 +58,9 @@
 	  seleccionar = pSeleccionar;
     }
 
+    /**
+     * @return the priority, or null if there is none; orderBy puts a bean without it last
+     */
     public Integer getPrioridad()
     {
 	  return prioridad;
@@ -63,8 +71,31 @@
 	  prioridad = pPrioridad;
     }
     
+    /**
+     * Column names. orderBy accepts either one.
+     */
     public static final String SELECCIONAR = "SELECCIONAR";
     public static final String PRIORIDAD = "PRIORIDAD";
+
+    /**
+     * Gives a comparator that sorts beans by one column. Beans without a value in that column come
+     * last in both directions, and beans with the same value are sorted by ascending pk. Text is
+     * compared by character value, so case matters.
+     * The order does not agree with equals, which looks at pk alone: use it to sort lists, not as
+     * the order of a TreeSet or TreeMap.
+     * @param pColumn SELECCIONAR or PRIORIDAD, written exactly so
+     * @param pDescending true to put the greatest value first
+     * @return the comparator
+     * @throws IllegalArgumentException if pColumn is null or any other name
+     */
+    public static Comparator<Tcheckexceptionid> orderBy(String pColumn, boolean pDescending)
+    {
+        if (!SELECCIONAR.equals(pColumn) && !PRIORIDAD.equals(pColumn))
+        {
+            throw new IllegalArgumentException("Cannot order by column: " + pColumn);
+        }
+        return new ColumnOrder(pColumn, pDescending);
+    }
     
     /**
      * Returns true only when both pk values are non-null and equal. seleccionar and prioridad take
@@ -153,4 +184,50 @@
 	        return (Tcheckexceptionid) this.clone();
 	    }
 
+	/**
+	 * The comparator behind orderBy: one column first, then pk.
+	 */
+	private static class ColumnOrder implements Comparator<Tcheckexceptionid>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String column;
+		private final boolean descending;
+
+		ColumnOrder(String pColumn, boolean pDescending)
+		{
+			column = pColumn;
+			descending = pDescending;
+		}
+
+		public int compare(Tcheckexceptionid left, Tcheckexceptionid right)
+		{
+			int result;
+			if (PRIORIDAD.equals(column))
+				result = compareValues(left.getPrioridad(), right.getPrioridad(), descending);
+			else
+				result = compareValues(left.getSeleccionar(), right.getSeleccionar(), descending);
+
+			// The pk only settles ties, so it ignores the requested direction.
+			if (result == 0)
+				result = compareValues(left.getPk(), right.getPk(), false);
+			return result;
+		}
+
+		/**
+		 * Compares two values that may be null. The null cases come before the direction is
+		 * looked at, so that a missing value is last either way.
+		 */
+		private static <T extends Comparable<T>> int compareValues(T left, T right, boolean reverse)
+		{
+			if (left == null && right == null)
+				return 0;
+			if (left == null)
+				return 1;
+			if (right == null)
+				return -1;
+			return reverse ? right.compareTo(left) : left.compareTo(right);
+		}
+	}
+
 }
